The single-choice adapter copes badly with input that breaks its assumptions. Choosing an option that the displayed list lacks, for instance because a filter has narrowed it, throws after the full list has already changed. Options that arrive with several selected or typed flags can keep more than one of them.

An option known to the full list should become selected even when it is filtered out. An unknown one should change no selection and should not throw. After init, a choice, a confirm or a cancel, surplus flags should be gone. On init the first flagged option wins, and the caller's own options are updated.

The adapter keeps a full list and a displayed list, and the selected and typedOption flags live on the FieldOption objects themselves. Everything in it assumes that at most one option is selected and at most one is typed, and that an option being chosen is present in both lists. Nothing enforces either assumption, so I want to handle the inputs that break them.

The first problem is in changeSelectedOption. It runs the private overload on allFieldOptions and then on displayedFieldOptions, and each run ends its search with first, which throws NoSuchElementException when no id matches. If only the displayed list lacks the id, the exception comes after the full list has been changed and before notifyDataSetChanged is reached. The existing comment even describes this half-finished state.

Take a full list of A, B and C with A selected, while only C is displayed. Choosing B today deselects A and selects B in the full list, then throws on the displayed list. With the new lines the full list gets the same result, the displayed pass finds no match and selects nothing there, and the rows are redrawn. B is then the single selected option, and it shows as such once the full list is displayed again.

This state is realistic, because the dialog that uses the adapter narrows the displayed list by keyword through updateDataSet. A choice that is handled just after such a narrowing can probably refer to a row that has gone. The full list is the authority on which options exist, so absence from the displayed list alone is no reason to refuse the choice.

An id that the full list lacks is different, since there is nothing valid to select. Today the first pass deselects the old option before it throws, so the selection is lost as well. I check the full list before touching any flag and return early if nothing matches. I still call notifyDataSetChanged in that case, because a tapped radio button may have checked itself and the row should be bound again from its flags. I prefer this to selecting the option in the displayed list only, which would leave the two lists in disagreement.

The second problem is surplus flags. The private overload deselects only the first selected option with another id. Suppose A, B and C all arrive selected, both lists are the same object, and D is chosen. The first pass clears A and the second clears B, so C and D both stay selected. Clearing every selected option with another id in each pass removes that dependence on how many passes happen to run.

The two methods that copy between the flags have the same weakness. In setSelectedToTypedOption, if A and B are typed and C is selected, only A is cleared, and B and C end up typed. The dialog fills its text field from the typed item afterwards, so a stale B could be what the user sees. In setTypedOptionToSelected, if A is typed while A and B are selected, A is cleared and selected again while B stays selected. In both methods I clear all matching flags before setting the one that should remain.

Fixing only those methods would still let init show several checked rows until the user does something. I therefore also clean the list in init, before it is assigned and displayed. The first flagged option keeps its flag, which matches the firstOrNull lookups the adapter already uses to find the selected or typed option. Rejecting such a list with an exception would be harsher than the data deserves. The cost is that init may now write to the caller's own FieldOption objects, but only when there are surplus flags, and the adapter's other methods already change those objects.

The cleanup in init does not make the later clearing redundant. The adapter stores the very list it is given, so other code that holds the same options can set flags on them afterwards. The displayed list may also contain different objects from the full one, which is why I keep both passes in changeSelectedOption. Options that share an id are left alone by the deselection, as they are now, since the id is the only identity this code compares.

A test should choose an option outside the displayed list and check that it alone is selected, then choose an unknown id and check that all flags are unchanged and nothing is thrown. It should also pass several selected and typed options to init and expect only the first of each to survive. Finally, it should set surplus flags after init and check the confirm and cancel paths. A list with at most one flag of each kind and a known, displayed choice should give the same flags as it does today.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of FieldOption rows using two lists. allFieldOptions holds what init
  * received, and displayedFieldOptions holds what is shown, which updateDataSet can replace.
  * Selected and typedOption flags live on the FieldOption objects, so a change is seen by both
- * lists wherever they share objects.
+ * lists wherever they share objects. At most one option should be selected and at most one typed.
+ * Incoming data may break that rule, so init and every change of a flag clear the surplus ones.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -34,12 +35,21 @@
 	}
 
 	/**
-	 * Both lists start as the same object until updateDataSet swaps the displayed one.
+	 * Both lists start as the same object until updateDataSet swaps the displayed one. If several
+	 * options arrive selected or typed, only the first of each kind keeps its flag. The others are
+	 * cleared on the caller's own objects.
 	 */
 	fun init(fieldOptions: ArrayList<FieldOption>, disabled: Boolean? = null) {
 		this.disabled = disabled
+		clearSurplusFlags(fieldOptions)
 		allFieldOptions = fieldOptions
 		updateDataSet(fieldOptions)
+	}
+
+	// Leaves at most one selected and at most one typed option, the first of each in list order
+	private fun clearSurplusFlags(fieldOptions: ArrayList<FieldOption>) {
+		fieldOptions.filter { it.selected }.drop(1).forEach { it.selected = false }
+		fieldOptions.filter { it.typedOption }.drop(1).forEach { it.typedOption = false }
 	}
 
 	fun updateDataSet(fieldOptions: ArrayList<FieldOption>) {
@@ -56,41 +66,48 @@
 	}
 
 	/**
-	 * The full list changes first without a redraw, then the displayed list with one. If the
-	 * displayed list lacks the id, first throws NoSuchElementException after the full list has
-	 * already changed.
+	 * The full list changes first without a redraw, then the displayed list with one. The displayed
+	 * list may lack the id, for example after filtering; the option is then selected in the full
+	 * list only.
+	 *
+	 * An id that the full list lacks changes no flag. The rows are still redrawn, so that a tapped
+	 * row does not stay checked without being selected.
 	 */
 	fun changeSelectedOption(fieldOption: FieldOption) {
+		if (allFieldOptions.none { it.id == fieldOption.id }) {
+			notifyDataSetChanged()
+			return
+		}
 		changeSelectedOption(fieldOption, allFieldOptions, false)
 		changeSelectedOption(fieldOption, displayedFieldOptions, true)
 	}
 
-	// Deselects the previously selected option and selects the one with the same id; throws if none matches
+	// Deselects every selected option with another id and selects the one with the same id, if there is one
 	private fun changeSelectedOption(fieldOption: FieldOption, fieldOptions: ArrayList<FieldOption>, shouldNotifyItemChanged: Boolean) {
-		fieldOptions.firstOrNull { it.selected && it.id != fieldOption.id }?.selected = false
-		fieldOptions.first { it.id == fieldOption.id }.selected = true
+		fieldOptions.filter { it.selected && it.id != fieldOption.id }.forEach { it.selected = false }
+		fieldOptions.firstOrNull { it.id == fieldOption.id }?.selected = true
 		if (shouldNotifyItemChanged) {
 			notifyDataSetChanged()
 		}
 	}
 
 	/**
-	 * Clears any earlier typed flag so at most one option carries it, then marks the selected
+	 * Clears all earlier typed flags so at most one option carries it, then marks the selected
 	 * option as typed. If nothing is selected, no option stays typed. The full list is then shown
 	 * again.
 	 */
 	fun setSelectedToTypedOption() {
-		allFieldOptions.firstOrNull { it.typedOption }?.let { it.typedOption = false }
+		allFieldOptions.filter { it.typedOption }.forEach { it.typedOption = false }
 		allFieldOptions.firstOrNull { it.selected }?.let { it.typedOption = true }
 		updateDataSet(allFieldOptions)
 	}
 
 	/**
-	 * Reverse of setSelectedToTypedOption: the typed option becomes the selected one. If none is
-	 * typed, the selection is only cleared.
+	 * Reverse of setSelectedToTypedOption: the typed option becomes the only selected one. If none
+	 * is typed, the selection is only cleared.
 	 */
 	fun setTypedOptionToSelected() {
-		allFieldOptions.firstOrNull { it.selected }?.let { it.selected = false }
+		allFieldOptions.filter { it.selected }.forEach { it.selected = false }
 		allFieldOptions.firstOrNull { it.typedOption }?.let { it.selected = true }
 		updateDataSet(allFieldOptions)
 	}
